The ANR uploader always sends at most five reports per call, and that number is fixed in the code. Callers that run the upload more or less often cannot choose how many reports go out at once. Worse, a successful upload clears every sorted valid report, including any beyond the five that were never put in the request. Those reports are deleted without ever reaching the server. Callers should be able to choose the per-call limit, with five staying the default. Only the reports actually sent should be cleared, so the rest stay stored for a later call.

Today uploadReports loads every ANR report file into InstrumentData, keeps the valid ones, and sorts them with ReportComparator, which defers to InstrumentData.compareTo. The number five appears in one expression: the range 0 until Math.min(sortedReports.size(), 5) picks the indices whose entries are put into the JSONArray. Nothing lets a caller change that number. It is a literal inside the method, and the header comment and two inline comments all repeat "five".

The second problem is in the response callback. When the response has no error and its JSON has success set to true, the loop walks over all of sortedReports and calls clear on each one. The existing comment even says so: clearing walks all of sortedReports, not only the entries put in the array. So with more than five valid reports, the extra ones are wiped even though the server never received them. A per-call limit would make this worse, because a smaller limit would discard more unsent reports. Adding the option without fixing the clearing would make the option harmful, so both belong to the same change.

Take eight files with six valid. Today the range is 0 until min(6, 5) = 5, so sorted reports 0 to 4 are sent. On success, all six are cleared, and the sixth is lost. With the new lines and the default limit, the range is the same and the same five are sent. On success only those five are cleared, and the sixth stays on disk for the next call. With a limit of 2, the range is 0 until min(6, 2) = 2. Two reports are sent, two are cleared, and four remain.

For the option I keep the existing no-argument uploadReports exactly as callers use it and add uploadReports(int maxReports). The old entry point delegates with a public constant, DEFAULT_MAX_REPORTS, set to 5. Putting the default in a named constant replaces the bare literal and gives callers a name to refer to. I considered a mutable static setting instead. That would make the limit global state that one caller could change under another, which is worse than passing it per call.

What about a non-positive limit? The range 0 until 0 or a negative end would be empty. The call would then send an empty array and clear nothing. That is harmless but almost certainly a caller mistake. Everything inside the try block is swallowed and handed to CrashShield, so a check there would never reach the caller. I put the check at the very top of the new method, before the CrashShield ignore check, and throw IllegalArgumentException naming the value. The no-argument method passes 5, so it can never trigger this. The "nothing is thrown to the caller" contract in the header comment needs a short qualification for this one case, and I add it.

To clear only what was sent, I collect the chosen entries into a final list, sentReports, inside the same loop that fills the JSONArray. Each picked entry goes into both the array and the list. The callback then iterates sentReports instead of sortedReports. The list has to be final because the anonymous GraphRequest.Callback captures it, just as it captures sortedReports today. I prefer this over a sortedReports.subList taken after the loop. The loop already holds each object, and keeping the array and the list in one place means they cannot drift apart.

Everything else in the callback stays as it is. Clearing happens only when getError is null, the JSON is non-null, and getBoolean("success") is true. A missing or non-boolean success still throws JSONException, which is still swallowed, so nothing is cleared in that case. I rewrite the comment above that block: its last sentence becomes false, and it should now say that only the sent entries are cleared and the rest are kept.

The comments tied to the number five must change too. The note that the first five in sort order are sent now says the first maxReports. The "Send at most the first five reports" line follows suit. I extend the worked example about 8 files and 6 valid: it names the default limit and adds that the sixth report is not cleared either. The file header moves from "At most five" to a caller-chosen number, five by default. It also says that success clears only the sent reports.

The caller-visible differences are these. There is a new overload and a new public constant. uploadReports() no longer deletes valid reports beyond the first five after a successful upload. That is deliberate, and the task asks for it. The report order, the "anr_reports" name passed to sendReports, and the success condition stay as they are. The sending flag and ReportComparator stay untouched.

One edge case is worth thinking through. Because unsent reports now survive, a directory with many valid reports drains over several calls instead of being wiped in one. Each call sends the next top entries by compareTo order. That is the point of the change. It does mean the directory can keep more files between calls than before, which seems right for reports that have not been delivered.

Another edge case is a limit much larger than the report count. Math.min bounds the range by sortedReports.size(), so a limit of 100 with three valid reports sends and, on success, clears exactly three. With no report directory, the empty file array still yields an empty range, so an empty array goes out and nothing is cleared, whatever the limit.

A test should pin down several cases. With six valid reports and the default call, the first five in compareTo order are sent, and a success response clears those five but not the sixth. A limit of 2 puts exactly two entries in the array. A limit larger than the number of valid reports sends all of them. A limit of 0 or -1 throws IllegalArgumentException before any file is read. A response whose JSON has success false, or no success key, clears nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports through the instrument reporting utilities on each call. Report files
  * are loaded into InstrumentData, invalid ones are dropped, and the rest are sorted by their own
- * compareTo. At most five are sent under "anr_reports", and a successful response clears the
- * sorted reports. Failures inside are caught and passed to CrashShield rather than thrown to the
- * caller.
+ * compareTo. At most a caller-chosen number (five by default) are sent under "anr_reports", and a
+ * successful response clears only the reports that were sent, so any beyond the limit stay stored
+ * for a later call. Failures inside are caught and passed to CrashShield rather than thrown to the
+ * caller; only a non-positive limit is rejected up front.
  */
 package app.anr;
 
@@ -36,12 +37,28 @@
 public final class AnrReportUploader {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    /** Number of reports sent per call when no limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
     /**
-     * Returns early when CrashShield marks this class ignored or when data processing is
-     * restricted. With no report directory the file list is treated as empty, so nothing is loaded
-     * and an empty array is passed to sendReports.
+     * Uploads up to DEFAULT_MAX_REPORTS reports; same as uploadReports(DEFAULT_MAX_REPORTS).
      */
     public static final void uploadReports() {
+        uploadReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Uploads up to maxReports of the sorted valid reports. Returns early when CrashShield marks
+     * this class ignored or when data processing is restricted. With no report directory the file
+     * list is treated as empty, so nothing is loaded and an empty array is passed to sendReports.
+     *
+     * @param maxReports the largest number of reports to send in this call; must be positive
+     * @throws IllegalArgumentException if maxReports is zero or negative
+     */
+    public static final void uploadReports(final int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
         if (CrashShield.isIgnored(AnrReportUploader.class)) {
             return;
         }
@@ -74,18 +91,22 @@
                 }
             }
 
-            // ReportComparator applies InstrumentData's own ordering, and the first five in that
-            // order are the ones sent.
+            // ReportComparator applies InstrumentData's own ordering, and the first maxReports in
+            // that order are the ones sent.
             final List sortedReports = CollectionsKt.sortedWith(filteredReports, ReportComparator.ORDER);
 
-            // Send at most the first five reports
+            // Send at most the first maxReports reports
             JSONArray report = new JSONArray();
+            final List sentReports = new ArrayList();
 
-            // Example: 8 files with 6 valid give the range 0 until min(6, 5) = 5, so sorted
-            // reports 0 to 4 go into the array and the sixth is not sent.
-            Iterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Example: 8 files with 6 valid and the default limit give the range
+            // 0 until min(6, 5) = 5, so sorted reports 0 to 4 go into the array and the sixth is
+            // not sent; it is also not cleared, so a later call picks it up.
+            Iterator indices = RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (indices.hasNext()) {
-                report.put(sortedReports.get(((IntIterator) indices).nextInt()));
+                Object sent = sortedReports.get(((IntIterator) indices).nextInt());
+                report.put(sent);
+                sentReports.add(sent);
             }
 
             // Delete the sent report files once the upload succeeds
@@ -99,12 +120,12 @@
                                 // Reports are cleared only when the response has no error and its
                                 // JSON has success set to true. A missing or non-boolean success
                                 // throws JSONException, which is swallowed and leaves every report
-                                // in place for a later call. Clearing walks all of sortedReports,
-                                // not only the entries put in the array.
+                                // in place for a later call. Clearing walks only sentReports, the
+                                // entries put in the array; reports beyond the limit are kept.
                                 if (response.getError() == null) {
                                     JSONObject json = response.getJSONObject();
                                     if (json != null && json.getBoolean("success")) {
-                                        for (Object crashReport : sortedReports) {
+                                        for (Object crashReport : sentReports) {
                                             ((InstrumentData) crashReport).clear();
                                         }
                                     }
